MainActivity's two location calls, onConnected and startLocationUpdates, wait on the same ACCESS_FINE_LOCATION permission, but each asks for it on its own. When both run before the user has answered, the app fires a second permission request while the first dialog is still up. Calling startLocationUpdates twice in a row does the same. Only one answer should be needed. It should let every call that was waiting go ahead once the permission is granted, and drop them all if it is refused. An activity that goes away before the answer arrives must not block later requests.

Today the dispatcher treats the two guarded calls as unrelated. startLocationUpdatesWithPermissionCheck requests PERMISSION_STARTLOCATIONUPDATES under code 1 whenever the permission is missing. onConnectedWithPermissionCheck stores its arguments in PENDING_ONCONNECTED and requests PERMISSION_ONCONNECTED under code 0. Both arrays hold the single string "android.permission.ACCESS_FINE_LOCATION". So the two paths are really one question, yet nothing stops them from asking it twice.

Here is a concrete sequence. onConnected arrives without the permission, so a request with code 0 goes out. Before the user answers, MainActivity calls startLocationUpdatesWithPermissionCheck, and a second request with code 1 goes out. Android does not stack permission dialogs cleanly. Probably one of the two comes back with an empty or refused result, even though the user only saw one dialog. Two startLocationUpdates calls in a row behave the same way, issuing two code 1 requests. Even when both results do arrive granted, each result only runs its own call. The design assumes one request per call, and that is the cause.

What I want is one request for the permission at a time. Any call that needs it while that request is out joins it, and the answer settles every waiting call. The pieces of state follow from that. The onConnected slot already exists. startLocationUpdates needs a pending flag of its own, PENDING_STARTLOCATIONUPDATES, which is a boolean because it takes no arguments. I also need a marker of which activity has a request out.

For that marker a plain boolean is tempting, but it has a failure mode. If the activity that asked is finished and destroyed before the result comes back, the result is never delivered anywhere. The flag would then stay set for as long as the process lives, and every later MainActivity would silently stop asking. So I keep the requester in a WeakReference, REQUEST_OWNER, in the same spirit as MainActivityOnConnectedPermissionRequest. The new helper requestIfIdle treats a request as still out only if that owner is still reachable and not isFinishing(). Otherwise it records the new target as owner and calls ActivityCompat.requestPermissions as before. WeakReference is already imported, and isFinishing is plain Activity API on the same object already handed to ActivityCompat.

Both with-permission-check methods keep their fast path unchanged: when hasSelfPermissions holds, the call runs at once. The refusal path of startLocationUpdatesWithPermissionCheck now sets PENDING_STARTLOCATIONUPDATES and goes through requestIfIdle. onConnectedWithPermissionCheck still replaces PENDING_ONCONNECTED and then goes through requestIfIdle as well. proceed() in the inner request class also sends its own requestPermissions call through requestIfIdle, so that rationale-style retries cannot stack a dialog either.

onRequestPermissionsResult becomes one case shared by codes 0 and 1, because either code now answers the one shared request. It clears REQUEST_OWNER first, then copies both pending items into locals and clears the static fields, and only then checks verifyPermissions. On a grant it runs the deferred onConnected through grant() and then startLocationUpdates on the target that received the result. That order puts the connection callback first, which seems the natural order. On a refusal it runs neither, which keeps the current rule that a refused request is dropped rather than retried, now for both calls. I move the comment that states that rule next to the new clearing, and reword the comment on PENDING_ONCONNECTED to say any location result empties it.

Clearing before running is deliberate. Today PENDING_ONCONNECTED is nulled after grant() returns. If onConnected deferred a fresh call during that grant, the fresh pending state would be wiped. By the time grant runs the permission is held, so the with-permission-check methods take their fast path anyway. Still, snapshotting first means any new pending state set during the callbacks survives.

There is one compatibility point to respect. Today a granted code 1 result always calls target.startLocationUpdates, even when nothing here remembers asking. That happens after process death, when the statics are reset but the recreated activity still receives the result. I keep that by running startLocationUpdates when the flag is set or when requestCode is REQUEST_STARTLOCATIONUPDATES. A granted code 0 result with neither call pending still does nothing, as today. MainActivity's two existing entry points keep their signatures. Its forwarding of onRequestPermissionsResult works unchanged, and the default branch still ignores other codes.

Now the examples with values. Take onConnected(hint) without permission, then startLocationUpdates, then a result with code 0 and grantResults {0}. Today that means two requests, code 0 then code 1; the code 0 result runs onConnected(hint) only, and startLocationUpdates depends on whatever the code 1 request yields. With the change there is one request with code 0. The startLocationUpdates call sets the flag and sees the owner still live, so it asks nothing. The result with {0} runs onConnected(hint) and then startLocationUpdates. With grantResults {-1} both are dropped and nothing runs. Two startLocationUpdates calls before an answer of {0} now give one request with code 1 and exactly one startLocationUpdates after the grant.

Several edge cases need a look. A configuration change while the dialog is up is one. The old activity is not finishing during a change, and its weak reference lives until collection, so a call from the new instance in that window joins the request. The result is delivered to the new instance, which is the target used for startLocationUpdates. Once the old instance is collected, a new call may ask again, which is no worse than today. A user who dismisses the dialog probably produces an empty grantResults. As far as I know, verifyPermissions treats an empty array as not granted, so that counts as a refusal and still clears the owner. Another edge case: a grant that arrives after the weakly held onConnected target was collected. grant() returns silently as before, while startLocationUpdates still runs on the live target.

A test with a fake activity should pin down several things. Two calls without permission must produce exactly one requestPermissions call. A granted result for either code must run both pending calls once, onConnected before startLocationUpdates. A refused or empty result must run neither and leave no pending state behind. A granted code 1 with no pending flag must still call startLocationUpdates. A request owned by a finishing activity must not block a new one. And a result must always reset the owner, so that the next missing-permission call asks again.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity's location calls only when ACCESS_FINE_LOCATION is held; otherwise it requests
- * the permission under a request code that names the call to resume.
- * MainActivity.onRequestPermissionsResult forwards results here, and a full grant re-runs the
- * matching call. Arguments for a deferred onConnected wait in a static pending request that holds
- * the activity weakly.
+ * the permission, one request at a time, under the request code of the call that asked first.
+ * MainActivity.onRequestPermissionsResult forwards results here, and a full grant re-runs every
+ * call that waited on the permission, whichever of the two codes the result carries. Arguments for
+ * a deferred onConnected wait in a static pending request that holds the activity weakly.
  */
 package tr.gov.dorvonia.isbikeNew.custom.activity;
 
@@ -25,7 +25,7 @@
 
     /**
      * Single static slot: a second deferred onConnected replaces the first, and any result for
-     * code 0 empties it.
+     * code 0 or 1 empties it.
      */
     private static GrantableRequest PENDING_ONCONNECTED;
 
@@ -35,18 +35,32 @@
 
     private static final String[] PERMISSION_STARTLOCATIONUPDATES = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Set while startLocationUpdates waits on the permission; repeated calls before the result
+     * still lead to a single call once it is granted.
+     */
+    private static boolean PENDING_STARTLOCATIONUPDATES;
+
+    /**
+     * The activity whose permission request has not been answered yet, held weakly. While it is
+     * alive and not finishing, further calls join that request instead of starting another.
+     */
+    private static WeakReference<MainActivity> REQUEST_OWNER;
+
     private MainActivityPermissionsDispatcher() {
     }
 
     /**
-     * Calls startLocationUpdates at once when the permission is held; otherwise it only requests
-     * it, and the grant path in onRequestPermissionsResult makes the call.
+     * Calls startLocationUpdates at once when the permission is held; otherwise it marks the call
+     * as pending and requests the permission unless a request is already out, and the grant path
+     * in onRequestPermissionsResult makes the call.
      */
     static void startLocationUpdatesWithPermissionCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONUPDATES)) {
             target.startLocationUpdates();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONUPDATES, REQUEST_STARTLOCATIONUPDATES);
+            PENDING_STARTLOCATIONUPDATES = true;
+            requestIfIdle(target, PERMISSION_STARTLOCATIONUPDATES, REQUEST_STARTLOCATIONUPDATES);
         }
     }
 
@@ -55,25 +69,45 @@
             target.onConnected(connectionHint);
         } else {
             PENDING_ONCONNECTED = new MainActivityOnConnectedPermissionRequest(target, connectionHint);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONCONNECTED, REQUEST_ONCONNECTED);
+            requestIfIdle(target, PERMISSION_ONCONNECTED, REQUEST_ONCONNECTED);
         }
+    }
+
+    /**
+     * Both calls wait on the same permission, so a second request while one is out would only
+     * stack another dialog; the call joins the request in flight instead. A request whose owner
+     * has been collected or is finishing no longer counts, since its result may never arrive.
+     */
+    private static void requestIfIdle(MainActivity target, String[] permissions, int requestCode) {
+        MainActivity owner = REQUEST_OWNER == null ? null : REQUEST_OWNER.get();
+        if (owner != null && !owner.isFinishing()) {
+            return;
+        }
+        REQUEST_OWNER = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONCONNECTED:
+            case REQUEST_STARTLOCATIONUPDATES:
+                // Either code answers the one shared request, so the result settles every call
+                // that waited on it.
+                REQUEST_OWNER = null;
+                GrantableRequest pendingOnConnected = PENDING_ONCONNECTED;
+                boolean pendingStartLocationUpdates = PENDING_STARTLOCATIONUPDATES;
+                // Cleared after every result, granted or not, so a refused request is dropped
+                // rather than retried; cleared before the calls run so that state they set
+                // survives.
+                PENDING_ONCONNECTED = null;
+                PENDING_STARTLOCATIONUPDATES = false;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ONCONNECTED != null) {
-                        PENDING_ONCONNECTED.grant();
+                    if (pendingOnConnected != null) {
+                        pendingOnConnected.grant();
                     }
-                }
-                // Cleared after every code 0 result, granted or not, so a refused request is
-                // dropped rather than retried.
-                PENDING_ONCONNECTED = null;
-                break;
-            case REQUEST_STARTLOCATIONUPDATES:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startLocationUpdates();
+                    if (pendingStartLocationUpdates || requestCode == REQUEST_STARTLOCATIONUPDATES) {
+                        target.startLocationUpdates();
+                    }
                 }
                 break;
             default:
@@ -99,7 +133,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ONCONNECTED, REQUEST_ONCONNECTED);
+            requestIfIdle(target, PERMISSION_ONCONNECTED, REQUEST_ONCONNECTED);
         }
 
         @Override
